The level-select screen hard-codes fifty levels in several places that have to agree. The button-building loop in m() makes five rounds of ten. updateLevelItems ignores its numItems argument and always reads fifty entries. The slider step divides by 50, and moveSlider scrolls by a fixed 47 button widths.

Changing the number of levels means finding and matching every one of these by hand. If one is missed, the screen either throws IndexOutOfBoundsException or scrolls the row wrongly, leaving the last buttons off screen or stopping too early. The level count should be set in one place, with everything else following from it. With fifty levels the screen must look and behave exactly as it does today.

Today the screen depends on the number fifty in four separate spots, and nothing ties them together. In m() the icons loop runs five times and each pass adds ten buttons, in a fixed pattern of box and trap regions. updateLevelItems(pX, numItems) takes a count but its loop is hard-wired to countNumber < 50. Its javadoc admits it throws IndexOutOfBoundsException when the list is shorter. The slider step is (sliderMax - sliderMin) / 50. moveSlider computes its full scroll distance as sliderItemWidth * 47.

The 47 is not arbitrary. moveSlider places button i at (i + 1) * w - d + 0.5 * w, where w is sliderItemWidth and d is the scroll distance. With d = 47w, the last of fifty buttons ends up at 50w - 47w + 0.5w = 3.5w. That is the 322 pixels the existing comment works out for an 80-pixel purple box. So 47 really means "the number of buttons minus three": the amount of scrolling that leaves the last few buttons in view once the slider reaches the right end.

The cause of the fragility is simple. The count is an implicit constant repeated as literals, and one of those literals (47) is a derived value. Nobody reading that line would guess it needs to change along with the others.

I want one source for the count and one named value for the tail. A private static final int LEVEL_COUNT = 50 sits next to levelItems. Beside it goes SCROLL_TAIL_ITEMS = 3, the number of button widths that are not scrolled away. The button row, the update loop, the slider step and the scroll distance all follow from these two. With the values I choose, every number the screen computes for fifty levels stays identical.

For building the buttons I replace the ten explicit add calls per round with a small buildLevelButtons method. It holds the ten-region pattern in an array in the same order as today: purple, wood, trap down, trap up, trunk, purple, red, wood, trap down, trap up. It loops count from 0 to LEVEL_COUNT, picking pattern[count % pattern.length]. For fifty buttons that yields exactly the sequence the five rounds produce. The -100, -100 start positions stay, since updateLevelItems and moveSlider overwrite them anyway. The array has to be built at call time, not as a field initialiser, because the regions only exist after loadGameTextures has run in l(). m() calls the method after that, in the same spot where the loop stood.

For the scroll distance I considered simply writing (LEVEL_COUNT - 3) in moveSlider. I prefer deriving it from this.levelItems.size(), because moveSlider already iterates that list to position the buttons. Measuring the distance against the same list it moves keeps the two from disagreeing. A small helper, maxScrollDistance(sliderItemWidth), returns sliderItemWidth times max(0, size - SCROLL_TAIL_ITEMS). The clamp at zero matters for a count of three or fewer, where a negative distance would push the row to the right as the slider moves. For fifty entries the helper returns 47w, the same as the literal.

updateLevelItems should honour the numItems it is given, but it must also never read past the list. I set itemCount = Math.min(numItems, levelItems.size()) and loop to that. This turns the documented IndexOutOfBoundsException into a quiet fill of whatever exists, and I update the javadoc to say so. The caller in m() passes LEVEL_COUNT instead of 50.

The per-button body stays as it is: the position, levelNumber, locked = true, the unlockMax branch, and clearing touchable for the first ten indices. These already work per index and don't assume fifty.

The label formatting is the only other piece that cares about magnitude. Today it is an inline if/else chain: a leading "0" below 10, a leading space below 20, and bare digits after that. I move it into levelLabel(int) so the rule lives in one named place, with the examples kept in its comment: 7 gives "07", 12 gives " 12", 35 gives "35". The output for every number from 1 to 50 is unchanged.

There is one real limit worth noting. addLevelButton creates the text with "999", so labels can hold three characters. A LEVEL_COUNT above 999 would overflow that, and the helper's comment says so rather than pretending the count is unbounded.

The slider step becomes (sliderMax - sliderMin) / LEVEL_COUNT, and I update its comment. The initial position expression, sliderMin + itemStep * (level - 1.5f), moves into sliderPositionForLevel(int) and m() calls that. This keeps the fudge of 1.5 in one place for any later caller that wants to jump to a level. The clamping in moveSlider still handles level 1, or a level of 0 when the preference key is absent, by pinning the slider to sliderMin.

Here is an example with the shipped value. Take an 80-pixel purple box, so w = 92. With the comment's example bar (sliderMin 210, sliderMax 570), itemStep is 360 / 50 = 7.2 both before and after. A saved level of 10 gives a slider x of 210 + 8.5 × 7.2 = 271.2 both before and after. At sliderMax the scroll distance is 92 × 47 = 4324 both before and after, and button 49 lands at 4600 - 4324 + 46 = 322.

Now suppose a maintainer sets LEVEL_COUNT to 30. Under the present lines the m() loop would have to be hand-edited to three rounds, and even then updateLevelItems would throw at index 30. If the 47 were left alone, the 47-width scroll would push the last button to 30w - 47w + 0.5w, far off the left edge. Under the new lines, thirty buttons are built in the same pattern and updateLevelItems fills thirty. The scroll distance becomes 92 × 27 = 2484, so button 29 again lands at 3.5w = 322, and itemStep becomes 360 / 30 = 12.

Nothing outside this class needs to change. The slider touch area calls moveSlider with a touch x, and that signature and its clamping are untouched. The select and home touch areas only call trackEvent. levelItems, sliderSprite and the LevelData fields keep their names and types. No preference key or stored value changes.

A test should pin down three things for LEVEL_COUNT of 50. First, levelItems holds fifty entries whose regions follow the ten-region pattern in order. Second, the labels read "01" through "09", " 10" through " 19", then "20" through "50". Third, moveSlider at sliderMax places the last button at 3.5 button widths. It should also check that updateLevelItems with a numItems larger than the list fills every entry without throwing. A further check is that a list of three or fewer entries does not scroll at all.

@@ -103,8 +103,20 @@
   private final float halfWidth = designWidth * .49f;
 
   /**
-   * Raw list of sprites filled by m(); updateLevelItems reads indices 0 to 49, so the list must
-   * hold at least fifty entries before that call.
+   * Number of level buttons on the screen. The button row, the label loop, the slider step and
+   * the scroll distance are all derived from this value.
+   */
+  private static final int LEVEL_COUNT = 50;
+
+  /**
+   * Number of trailing button widths that are not scrolled away when the slider sits at the right
+   * end of the bar, so that the last buttons stay in view.
+   */
+  private static final int SCROLL_TAIL_ITEMS = 3;
+
+  /**
+   * Raw list of sprites filled by m() with LEVEL_COUNT entries; updateLevelItems reads only as
+   * many indices as the list holds.
    */
   private ArrayList levelItems = new ArrayList();
   private boolean levelsLoaded = false;
@@ -222,6 +234,59 @@
     return sprite;
     
   }
+  /**
+   * Builds LEVEL_COUNT level buttons into levelItems, cycling through a fixed pattern of ten box
+   * and trap regions. The regions exist only after loadGameTextures, so this runs from m(). The
+   * -100, -100 start positions are replaced later by updateLevelItems and moveSlider.
+   */
+  private void buildLevelButtons() {
+
+    final org.anddev.andengine.opengl.a.d.b[] pattern = new org.anddev.andengine.opengl.a.d.b[] {
+        this.boxPurpleRegion, this.boxWoodRegion, this.trapDownRegion,
+        this.trapUpRegion, this.trunkRegion, this.boxPurpleRegion,
+        this.boxRedRegion, this.boxWoodRegion, this.trapDownRegion,
+        this.trapUpRegion };
+
+    for (int count = 0; count < LEVEL_COUNT; count++) {
+      this.levelItems.add(this.addLevelButton(-100, -100,
+          pattern[count % pattern.length]));
+    }
+  }
+
+  /**
+   * Label text for a 1-based level number. Levels 1 to 9 get a leading zero and levels 10 to 19 a
+   * leading space: level 7 shows "07", level 12 shows " 12" and level 35 shows "35". The label
+   * holds three characters, so numbers above 999 do not fit.
+   */
+  private String levelLabel(int levelNumber) {
+    if (levelNumber < 10) {
+      return "0" + levelNumber;
+    } else if (levelNumber < 20) {
+      return " " + levelNumber;
+    }
+    return "" + levelNumber;
+  }
+
+  /**
+   * Horizontal distance the row scrolls when the slider is at sliderMax: one button width for
+   * every button beyond the last SCROLL_TAIL_ITEMS, and never less than zero.
+   */
+  private float maxScrollDistance(float sliderItemWidth) {
+    int scrolledItems = this.levelItems.size() - SCROLL_TAIL_ITEMS;
+    if (scrolledItems < 0) {
+      scrolledItems = 0;
+    }
+    return sliderItemWidth * scrolledItems;
+  }
+
+  /**
+   * Slider x position for a 1-based level number; values below sliderMin are clamped by
+   * moveSlider.
+   */
+  private float sliderPositionForLevel(int levelNumber) {
+    return this.sliderMin + this.itemStep * (levelNumber - 1.5f);
+  }
+
   private void loadGameTextures() {
 
     // Every region below sits at fixed pixel coordinates in this single 1024x1024 atlas, so a new
@@ -377,8 +442,9 @@
 	  // If sliderMax equals sliderMin, the ratio below divides zero by zero and itemDistance
 	  // becomes NaN.
 	  float sliderRange = sliderMax - sliderMin;
-	  // The total scroll distance is 47 button widths, reached at the right end of the bar.
-	  float itemistancee = sliderItemWidth * 47;
+	  // The total scroll distance is the number of buttons less SCROLL_TAIL_ITEMS, in button
+	  // widths (47 for fifty levels), reached at the right end of the bar.
+	  float itemistancee = maxScrollDistance(sliderItemWidth);
 	  float realitemX1; 
 
 	  // ONLY MOVE IF IN RANGE
@@ -449,16 +515,18 @@
 	}
 
 	/**
-	 * pX is used as the y coordinate of every button. Reads indices 0 to 49 of levelItems and
-	 * throws IndexOutOfBoundsException if fewer exist. The x positions set here are replaced by
-	 * the moveSlider call that follows in m().
+	 * pX is used as the y coordinate of every button. Fills the first numItems entries of
+	 * levelItems, or every entry when the list holds fewer, so a count larger than the list does
+	 * not throw. The x positions set here are replaced by the moveSlider call that follows in
+	 * m().
 	 */
 	private void updateLevelItems(float pX, int numItems) {
 
 			float sliderItemWidth = boxPurpleRegion.b() * 1.15f;
+			int itemCount = Math.min(numItems, this.levelItems.size());
 
 			// ##################### LOAD DATA TO THE BELT #####################
-			for (int countNumber = 0; countNumber < 50; countNumber++) {
+			for (int countNumber = 0; countNumber < itemCount; countNumber++) {
 				
 				// GET DATA
 				final org.anddev.andengine.f.c.c curSprite = (org.anddev.andengine.f.c.c) this.levelItems
@@ -494,18 +562,10 @@
 							.a(false);
 				}
 
-				// Levels 1 to 9 get a leading zero and levels 10 to 19 a leading space: level 7
-				// shows "07", level 12 shows " 12" and level 35 shows "35".
-				if ((countNumber + 1) < 10) {
-					((LevelData) curLevelData).objectAnimation
-							.a("0" + (countNumber + 1));
-				} else if ((countNumber + 1) < 20) {
-					((LevelData) curLevelData).objectAnimation
-							.a(" " + (countNumber + 1));
-				} else {
-					((LevelData) curLevelData).objectAnimation
-							.a("" + (countNumber + 1));
-				}
+				// The label text comes from levelLabel: level 7 shows "07", level 12 shows " 12"
+				// and level 35 shows "35".
+				((LevelData) curLevelData).objectAnimation
+						.a(levelLabel(countNumber + 1));
 
 				// touchable is cleared for indices 0 to 9, which are levels 1 to 10; the other
 				// buttons keep whatever value LevelData starts with.
@@ -558,35 +618,8 @@
     this.backgroundWidth = this.backgroundRegion.b();
     this.backgroundHeight = this.backgroundRegion.c();
 
-    // icons
-    for (int count = 0; count < 5; count++) {
-		
-      // Five rounds of ten give the fifty buttons that updateLevelItems requires, in a repeating
-      // pattern of ten regions; the -100, -100 start positions are replaced later by
-      // updateLevelItems and moveSlider.
-      this.levelItems
-          .add(this.addLevelButton(-100, -100, this.boxPurpleRegion));
-      this.levelItems
-          .add(this.addLevelButton(-100, -100, this.boxWoodRegion));
-      this.levelItems
-          .add(this.addLevelButton(-100, -100, this.trapDownRegion));
-      this.levelItems
-          .add(this.addLevelButton(-100, -100, this.trapUpRegion));
-      this.levelItems
-          .add(this.addLevelButton(-100, -100, this.trunkRegion));
-
-      this.levelItems
-          .add(this.addLevelButton(-100, -100, this.boxPurpleRegion));
-      this.levelItems
-          .add(this.addLevelButton(-100, -100, this.boxRedRegion));
-      this.levelItems
-          .add(this.addLevelButton(-100, -100, this.boxWoodRegion));
-      this.levelItems
-          .add(this.addLevelButton(-100, -100, this.trapDownRegion));
-      this.levelItems
-          .add(this.addLevelButton(-100, -100, this.trapUpRegion));
-		
-    }
+    // icons: LEVEL_COUNT buttons in a repeating pattern of ten regions
+    buildLevelButtons();
 
 	  // SCALES HERE
 
@@ -657,10 +690,11 @@
 	this.sliderMin = this.sliderX + this.sliderButtonRegion.b() / 2;
 	this.sliderMax = this.sliderX + this.slidebarRegion.b()
 			- this.sliderButtonRegion.b() / 2;
-	// In that example each of the fifty levels is 7.2 pixels of bar. The moveSlider call below
-	// passes sliderMin + itemStep x (level - 1.5), so level 10 gives 210 + 8.5 x 7.2 = 271.2.
+	// In that example each of the LEVEL_COUNT (fifty) levels is 7.2 pixels of bar. The moveSlider
+	// call below passes sliderPositionForLevel(level), which is sliderMin + itemStep x
+	// (level - 1.5), so level 10 gives 210 + 8.5 x 7.2 = 271.2.
 	// Level 1, or a level of 0 when the key is absent, falls below sliderMin and is clamped to it.
-	this.itemStep = (this.sliderMax - this.sliderMin) / 50;
+	this.itemStep = (this.sliderMax - this.sliderMin) / LEVEL_COUNT;
 	this.itemWidth = this.boxWoodRegion.b() * 1.15f;
 	this.itemSlideRatio = this.itemWidth / this.itemStep;
 
@@ -669,10 +703,10 @@
 			this.stackY, this.sliderButtonRegion);  
 	
 	// Add items
-	this.updateLevelItems(this.itemsY, 50);
+	this.updateLevelItems(this.itemsY, LEVEL_COUNT);
 
 	// Position the slider at the current level
-	this.moveSlider(sliderMin + this.itemStep * (this.level - 1.5f));
+	this.moveSlider(sliderPositionForLevel(this.level));
 
 	this.scene.a(this.physicsWorld);
 
